Delayed work in UTUtil keeps firing into activities that are already gone. If the user leaves a screen before the delay runs out, the scheduled method is still called on that finished activity, and the "已是最新版本" or "已注销您的账号信息" toast still pops up over whatever screen came next. A click that lands while an activity is finishing also reaches it, and the exit dialog can be requested for an activity that can no longer show one. An activity that is finishing or destroyed should receive none of this work. Other targets and plain contexts must behave as they do now.

Most of this class schedules work for later. `checkUpdate` posts a toast after 600 ms, `postAccountLogout` posts one after 100 to 499 ms, and `postDelayed` runs a named no-argument method on a target after a caller-given delay. All of them post a Runnable to a Handler bound to the main looper. When that Runnable runs, it uses whatever `context` or `target` it captured and never checks whether that object is still in a usable state. `setOnClickListener` has the same blind spot: the listener calls into `target` on every click, whatever the target's state.

The trouble comes from activities. Their lifecycle keeps running while the Runnable waits in the queue. The startup screen calls `UTUtil.postDelayed("500", this, "test1")`, and the main screen calls `postDelayed("100", this, "stepOne")` and `postAccountLogout(this)`. Suppose the user presses back 200 ms into the startup screen's 500 ms delay. The activity begins finishing, but the Runnable still holds it, as the existing comment says. At 500 ms it resolves `test1` with `xxFindMethod` and invokes it on an activity where `isFinishing()` is already true. Whatever `test1` does then happens after the user has left. It probably opens the next screen. The toasts behave the same way: a toast built from a finished activity's context still shows, so a logout or up-to-date message can appear over a different screen or over the launcher.

The fix is to check, at the moment the deferred work actually runs, whether the object it is about to use is an activity that is finishing or destroyed, and to skip the work if so. I will put that test in one private static helper, `isGoneActivity(Object)`, and call it from every place that defers work or calls back into a caller-supplied object. The test has to happen at run time and not at post time, because the activity is still alive when the work is posted.

The helper returns false for anything that is not an `Activity`. That covers a non-activity target, an application `Context`, and null. For an activity it returns true when `isFinishing()` is true. On API 17 and later it also returns true when `isDestroyed()` is true. That method was added in `JELLY_BEAN_MR1`, so the call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style as the file's existing `LOLLIPOP` check in the exit dialog. On older devices only `isFinishing()` is consulted. That still catches the common case of leaving with back or `finish()`. An activity destroyed for other reasons on such a device goes undetected, which is no worse than today. The helper is private, so nothing outside the class gets a new name to depend on.

The rule only narrows when work runs for activities, so non-activity callers keep today's behaviour. The permission step passes `this` as a `PermissionStep`, so `isGoneActivity` is false for it and `step0` is still found and invoked exactly as now. A caller that passes `getApplicationContext()` to `checkUpdate` still gets its toast. `Integer.valueOf(time)` still runs on the caller's thread before anything is posted, so a bad `time` string still throws `NumberFormatException` there, as the javadoc promises.

I considered a `WeakReference` to the target, since the comment in `postDelayed` already points out that the activity stays reachable for the whole delay. That solves a different problem, and it would break things. A non-activity target held only by the Runnable could be collected before the delay ends, and its call would silently vanish. A finished activity is also usually still strongly reachable during the delay, so a weak reference would not stop the call anyway. The leak lasts at most the delay and is already documented. The wrong call is the actual bug.

I also considered returning a token from `postDelayed` so callers could cancel in `onDestroy`. That changes the method's result and puts a duty on every caller, and the main screen's calls would all need bookkeeping. A run-time check inside the class fixes every existing call site without changing any of them.

In `checkUpdate` and `postAccountLogout` the check goes at the top of `run()`, before `Toast.makeText`. Take the main screen calling `postAccountLogout(this)` with a random delay of, say, 320 ms, and the user backing out at 150 ms. Today the "已注销您的账号信息" toast appears at 320 ms with the screen gone. With the check, `isFinishing()` is true at 320 ms and nothing is shown. If the user stays, the toast appears at 320 ms as before. The leading comments of both methods say "only shows a fixed toast after the delay" and "Only a toast is shown". Those become incomplete, so I will amend them to mention that a finished activity gets no toast.

In `postDelayed` the check goes before the `try` that resolves and invokes the method, so a gone activity is not even searched. The javadoc gets a sentence saying an activity target that has finished or been destroyed by then is skipped silently. Nothing is printed in that case, because this is an expected lifecycle outcome and not a failure. The "failures there are only printed" wording stays true for real failures, such as a missing method, which still ends in a printed `NullPointerException` from `m.setAccessible`.

`setOnClickListener` is not delayed by a timer, but it has the same gap. Its listener can fire while an activity is finishing, for example from a quick second tap during `finishAfterTransition`. The main screen wires `logout` this way, and running it twice on a closing screen is exactly what should not happen. The check goes at the top of `onClick`, before the reflective lookup, and the javadoc notes that clicks on a finishing or destroyed activity target are ignored. Every other click still resolves the method afresh, as documented.

`showNormalDialog` belongs to the same theme from the other direction. Showing an `AlertDialog` for an activity that is finishing or destroyed either throws a `BadTokenException` from the window manager or shows nothing useful. The call is not caught here, so the exception would escape to the caller. I will return early at the top of the method, before the builder is created, and add a sentence to the javadoc. For a live activity the title, message, buttons and the negative button's `finish` plus `System.exit(0)` stay exactly as they are.

The edge cases worth stating: `checkUpdate` with a null context already fails inside `Toast.makeText` today, and `isGoneActivity(null)` returns false, so it still reaches that call and fails the same way. `postDelayed` with a null target returns false from the helper and then fails in `target.getClass()` inside the `try`, printed as today. An activity that is merely paused or stopped, for example behind a dialog or in the background, is neither finishing nor destroyed, so its delayed methods and toasts still run. That matches current behaviour for a user who comes back.

A test should pin down several cases. A delayed method on an activity target that is finished before the delay expires is never invoked. The same method on a live activity is invoked once after the delay. A non-activity target such as a plain object with a private `step0` is still invoked. The toast methods show nothing for a finished activity and still show for an application context. A click on a finishing activity target does not reach the method. `showNormalDialog` on a finishing activity neither throws nor shows a dialog. Under Robolectric, the main looper can be advanced past the delay after calling `finish()` on a built activity, and the absence of a shown toast or dialog can be checked directly.

@@ -27,7 +27,8 @@
     public static void checkUpdate(final Context context) {
 
         // The delay is kept as a string and parsed to 600 ms; no version is queried, and the
-        // method only shows a fixed toast after the delay.
+        // method only shows a fixed toast after the delay, unless context is an activity that
+        // has finished or been destroyed in the meantime.
         String time = "600";
 
         int ms = Integer.valueOf(time);
@@ -35,6 +36,11 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The toast belongs to the screen that asked for it; once that activity is
+                // finishing or destroyed the message would pop up over whatever came next.
+                if (isGoneActivity(context))
+                    return;
+
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
 
             }
@@ -45,7 +51,8 @@
     public static void postAccountLogout(final Context context) {
 
         // nextInt(500) yields 0 to 499 and is raised to at least 100, so the delay is 100 to 499
-        // ms. Only a toast is shown.
+        // ms. Only a toast is shown, and none at all if context is an activity that has finished
+        // or been destroyed before the delay ends.
         int time = new Random().nextInt(500);
 
         if (time < 100)
@@ -54,6 +61,10 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Same rule as in checkUpdate: no toast for a screen the user has already left.
+                if (isGoneActivity(context))
+                    return;
+
                 Toast.makeText(context, "已注销您的账号信息", Toast.LENGTH_SHORT).show();
 
             }
@@ -63,7 +74,8 @@
 
     /**
      * time must parse as an int, or NumberFormatException is thrown here on the caller's thread. The
-     * method is resolved later, on the main thread, and failures there are only printed.
+     * method is resolved later, on the main thread, and failures there are only printed. If target
+     * is an Activity that is finishing or destroyed by then, the call is skipped silently.
      */
     public static void postDelayed(String time, final Object target, final String methodName) {
 
@@ -74,6 +86,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An activity target that finished during the delay is left alone: calling into
+                // it now could open the next screen after the user has already left, or touch
+                // views that are being torn down.
+                if (isGoneActivity(target))
+                    return;
+
                 try {
                     Method m = xxFindMethod(target.getClass(), methodName);
                     m.setAccessible(true);
@@ -120,9 +138,15 @@
 
     /**
      * The positive button only closes the dialog; the negative one finishes the activity and then
-     * ends the process.
+     * ends the process. Nothing is shown for an activity that is finishing or destroyed, since its
+     * window can no longer take a dialog.
      */
     public static void showNormalDialog(final Activity activity) {
+        // Showing a dialog on a dead window fails inside the window manager instead of displaying
+        // anything, so such a request is dropped here.
+        if (isGoneActivity(activity))
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示信息");
         builder.setMessage("您确定不在看看本应用吗？");
@@ -165,6 +189,22 @@
     }
 
     /**
+     * True when obj is an Activity that is finishing or, from API 17 on where isDestroyed exists,
+     * already destroyed. Anything else, including a plain Context, an Application or null, counts
+     * as still usable so that non-activity targets keep being called as before.
+     */
+    private static boolean isGoneActivity(Object obj) {
+        if (!(obj instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) obj;
+        if (activity.isFinishing())
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * Searching from the decor view lets the id be anywhere in the activity's window.
      */
     public static void setAppVersionName(Activity activity, String resId, String value, String defaultValue) {
@@ -176,12 +216,18 @@
     }
 
     /**
-     * The view holds target strongly, and the method is resolved again on every click.
+     * The view holds target strongly, and the method is resolved again on every click. Clicks that
+     * arrive while target is an Activity that is finishing or destroyed are ignored.
      */
     public static void setOnClickListener(View view, final Object target, final String methodName) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap during a closing transition must not run the handler again on a screen
+                // that is already on its way out.
+                if (isGoneActivity(target))
+                    return;
 
                 try {
                     Method m = xxFindMethod(target.getClass(), methodName);
